The choice dialog only takes its options before it is first shown. Handing it a new list afterwards is silently ignored on screen, so a dialog that is kept and reused goes on offering stale options. Setting the list should take effect at any time, including when the new list is empty or null, while dialogs filled before their first show behave as they do today.

At the moment setArrayList only stores the reference. The class comment admits the consequence: the list has to arrive before the first show, because onCreate builds it once. A dialog object that is dismissed and shown again does not go through onCreate a second time, so a list given to it between two shows changes the field and nothing else. The adapter already attached to rvContent was built from the earlier list and keeps displaying it.

Take a dialog first shown with ("A", 7) and ("B", 2), then given a list holding only ("C", 5). Under the present lines the user still sees A and B, and a tap can still report 7 or 2, values the caller no longer offers. With the new behaviour the list shows C alone and a tap on it reports 5. If the second list is empty or null, the present code leaves A and B in place, whereas afterwards the list is blank.

The simplest route is to let setArrayList run initData, since that method already knows how to turn the field into an adapter. Before the views exist rvContent is null, so initData returns without touching anything and the first build stays with onCreate. That keeps the usual sequence of construct, set the list, show. The callers I know of construct the dialog with a list of their own and pass it through setArrayList, and none of them needs to change. I prefer this to a separate refresh method, because callers would have to remember a second call and forgetting it would bring the silent failure back. Notifying the existing adapter is not enough either: it was handed the old list object, and giving it a new one would probably mean changing the adapter class too.

initData needs some care once it can run more than once. Its empty check currently returns straight away, which is harmless on a first build but would leave old rows behind on a later one. So the null check on rvContent has to come first, and the empty case then clears the adapter before returning. The layout manager does not depend on the options, so I create it only when the RecyclerView has none and reuse it on later calls. A fresh adapter for each list keeps the click handling exactly as it is. One new condition follows: after the first show, setArrayList touches views, so it belongs on the main thread, and the method comment should say so.

A test should pin down four cases: a list set before the first show appears as before; a list set while the dialog is showing replaces the rows; a list set between a dismiss and the next show is the one displayed; and an empty or null list after a filled one leaves no rows. It should also tap a row of the replaced list and check that the listener receives that row's own nIndex. The class comment's instruction about calling before the first show becomes false, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a vertical list of labelled options and reports the tapped option's own nIndex, not its
  * list position, to the listener given in the constructor. Items come from setArrayList, which
- * must be called before the first show because onCreate builds the list once. A tap on an item or
- * on the bottom area closes the dialog.
+ * may be called before the first show or at any time after it; a later call replaces the options
+ * on screen. A tap on an item or on the bottom area closes the dialog.
  */
 package com.selderia.module_home.dialog;
 
@@ -38,8 +38,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the options to offer. Once the dialog has been shown this also rebuilds the list, so
+     * from then on it must be called on the main thread. An empty list or null clears the rows.
+     */
     public void setArrayList(List<ChoiceCommItem> arrayList) {
         this.arrayList = arrayList;
+        // Does nothing before onCreate, which builds the first list itself.
+        initData();
     }
 
     @Override
@@ -58,15 +64,19 @@
     }
 
     private void initData() {
-        if (arrayList == null || arrayList.size() == 0) {
-            return;
-        }
         if (rvContent == null) {
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvContent.setLayoutManager(layoutManager);
+        if (arrayList == null || arrayList.size() == 0) {
+            // Drop the rows of an earlier list, if there was one.
+            rvContent.setAdapter(null);
+            return;
+        }
+        if (rvContent.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvContent.setLayoutManager(layoutManager);
+        }
         ChoiceCommAdapter adapter = new ChoiceCommAdapter(arrayList, new ChoiceCommAdapter.OnChoiceItemListener() {
             @Override
             public void clickItem(ChoiceCommItem item) {
